An event logged while another thread switches the appender to a new file, or reopens the current one, can be lost: it may land in a buffer that has already had its last flush and been dropped. Closing the appender during a reopen can also leave the reopen working with no file name. Switching, reopening, writing, flushing and closing should be safe to run from different threads, so that an event always goes to the buffer in use. Logging threads may wait briefly during a switch. Formatting, file locations and single-threaded behaviour should stay as they are.

setFile is the only method here that takes the appender's monitor. It flushes the old buffer and then overwrites the field with a new one, and it is synchronized so that two switches cannot interleave. But formatAndWrite, flush, reopen and close all use the same state without that monitor, so the keyword on setFile protects it only against itself. A lock held by one side of a race does nothing for the other side.

The costly case is the write. formatAndWrite formats the event and then calls this.buffer.write(result). Reading the field and calling write on what it held are two steps, and a switch can fit between them. Suppose thread A logs an event that formats to "x" while thread B calls reopen on "logs/app.txt". A reads the field and holds the old buffer. B flushes that buffer and puts a new one in its place. A now writes "x" into the old buffer, which this appender no longer refers to and will never flush again. Unless LogBuffer rescues its contents some other way, "x" is gone, and nothing signals it.

There is a quieter form of the same fault. The buffer field is plain and is read without a lock, so a logging thread has no guarantee of seeing the new value promptly after a switch. It could go on using the dropped buffer for more than one event. Declaring the field volatile would cure that staleness, but the window between reading the field and writing would remain, so volatile alone is not enough. The write itself has to exclude the switch.

reopen has a check-then-act problem of its own. It tests this.fileName for null and then reads it again to pass it to setFile, while close sets the same field to null. With fileName at "logs/app.txt", reopen can pass its test, close can clear the name, and reopen then hands null to setFile, which needs a path to work from. That probably ends in a NullPointerException when a File is built from it. If both methods hold the monitor, either reopen finishes first and close flushes the fresh buffer, or close finishes first and reopen sees null and does nothing.

I use the appender's own monitor instead of a separate lock object. setFile already takes it and is public, so any outside code that synchronizes on the appender keeps working with the same lock. It is also re-entrant, which matters because reopen calls setFile, and because a subclass that overrides formatAndWrite probably triggers a file switch from inside it. A read-write lock would let several writers in at once, but that relies on LogBuffer.write being safe for concurrent callers, which I would rather not assume for the sake of a short critical section.

In formatAndWrite I put only the write under the lock. Formatting does not touch the buffer, and it runs without a lock from this method today, so keeping it outside means one slow layout does not hold up other logging threads. The consequence is that two events formatted at the same time may still be written in either order, just as now. With the new lines, the example above has two outcomes: A takes the monitor first, "x" goes into the old buffer and B's flush covers it, or B goes first and "x" goes into the new buffer.

flush and close become synchronized as well. For flush, the point is that it acts on the buffer in use and not on one being replaced at that moment. For close, the flush and the clearing of the name become one step as far as the other methods are concerned. close still leaves the buffer field set, so an event written after it behaves as it does today; I am not changing what logging to a closed appender means. The null checks stay, and a single-threaded caller sees the same calls in the same order.

The cost is that a writer waits while a switch or a flush is running. setFile already calls buffer.flush() with the monitor held, so flushing under this lock is nothing new, but it still has to be checked that LogBuffer does not call back into the appender from another thread and wait for it. It is also worth checking whether the parent class already holds this monitor when it hands events over; if it does, taking it again is harmless. fileName is a public field, so outside code that assigns it directly bypasses the lock, and I can only protect the accesses made by these methods.

A test should pin down the exclusion directly, not hope for a lucky interleaving. One thread holds the appender's monitor while a second calls writeEvent with a layout that signals when it has formatted; the signal must arrive, and the call must not return until the monitor is released. The same arrangement works for reopen and close. A second test can run several writers against repeated reopen calls, then close, and check that every event is in the target file exactly once, allowing time in case LogBuffer writes in the background.

@@ -3,6 +3,10 @@
  * which is bound to a target file and a sibling cache file. The constructor and reopen both call
  * setFile, which records the file settings and swaps in a new buffer. flush and close push the
  * buffered data out.
+ *
+ * The buffer and the file name may be used from several threads. The methods of this class touch
+ * them only while holding the appender's own monitor, so a write never lands in a buffer that
+ * setFile has already flushed and dropped.
  */
 package com.bytedance.frameworks.core.logstore.internal.a;
 
@@ -35,17 +39,26 @@
     }
 
     /**
-     * Reopens the buffer for the current file, if one is set.
+     * Reopens the buffer for the current file, if one is set. The check and the switch happen under
+     * one lock, so a concurrent close takes effect either before or after the whole reopen.
      */
-    public void reopen() {
+    public synchronized void reopen() {
         if (this.fileName != null) {
             this.setFile(this.fileName, bufferedIo, bufferSize);
         }
     }
 
+    /**
+     * The buffer in use. Guarded by this appender's monitor, because setFile replaces it while other
+     * threads may be logging.
+     */
     private LogBuffer buffer;
 
-    protected final void flush() {
+    /**
+     * Flushes the buffer in use. Waits for a running setFile, so that the flush does not go to the
+     * buffer that is being replaced.
+     */
+    protected final synchronized void flush() {
         if (null != this.buffer) {
             this.buffer.flush();
         }
@@ -55,9 +68,17 @@
         this.formatAndWrite(loggingEvent);
     }
 
+    /**
+     * Formats the event and writes the text into the buffer in use. The event is formatted before
+     * the lock is taken, so a slow layout does not hold up other logging threads.
+     */
     protected void formatAndWrite(final LoggingEvent loggingEvent) {
         String result = this.layout.format(loggingEvent);
-        this.buffer.write(result);
+        // Reading the field and writing to the buffer must be one step for setFile. Otherwise the
+        // text could go into the old buffer after its last flush and be lost.
+        synchronized (this) {
+            this.buffer.write(result);
+        }
     }
 
     public final synchronized void setFile(final String fileName, final boolean append, final int bufferSize) {
@@ -70,6 +91,8 @@
         // "logs/app.txt_buffer.cache".
         File offset = new File(file.getParent(), file.getName() + "_buffer.cache");
         // The old buffer is flushed before the field is overwritten and that buffer is dropped.
+        // Writers take the same lock as this method, so nothing can be added to the old buffer
+        // between this flush and the switch, or after it.
         if (null != buffer) {
             buffer.flush();
         }
@@ -78,11 +101,12 @@
     }
 
     @Override
-    public final void close() {
+    public final synchronized void close() {
         if (null != buffer) {
             buffer.flush();
         }
-        // With fileName null, reopen does nothing until setFile is called again.
+        // With fileName null, reopen does nothing until setFile is called again. Both methods hold
+        // the lock, so the name cannot be cleared between the check in reopen and its use there.
         this.fileName = null;
     }
 
